The chain methods in VipStatusData are hard to read for what they do. Nearly every one opens with a counting loop that has no effect, several also call spin methods that do nothing, and the chains that repeat their work spell out each round by hand. A reader has to compare copies to learn that the rounds are identical. Make each chain show only the work it performs, with a repeated round stated once. Every public method must stay callable, and each chain must make the same calls on other objects, in the same order and number. Chains need no longer go through the spin methods.

The useful work in this class is small. A chain creates an object of another type, calls one method on it, and in some cases runs another chain of this class first. That work is buried under loops whose body is only a noop comment, calls to spin methods that consist of the same kind of loop, and second rounds written out by hand with variables such as t2, m2, e2 and v2. The cause is plain repetition: each method carries its own copy of the same scaffolding.

The loops have no effect that I can find in their own lines. Each declares a local i, counts to a literal between 1 and 5, and touches no field and calls nothing. They are not usable as a delay either, since a handful of empty iterations takes next to no time and nothing guarantees that the runtime performs them at all. Taking them out changes neither a result nor an order of calls.

The spin methods are a slightly different matter because they are public. spinStatusTwo, spinOnceStatus and spinFiveStatus each hold one empty loop and nothing else. ProBaseFontActivity calls spinOnceStatus and GenOrderEntity calls spinFiveStatus, so those names have to remain. I keep all three with empty bodies and a short comment that says why they are there. I have no proof that anything outside still needs spinStatusTwo, but it is public, so keeping it is the cheap and compatible choice.

Inside the class, though, there is no reason left to call them. runToolsChain calls spinOnceStatus before each ExtToolsData object, while runTeamFour, runConfigFlow and runVipPair call spinStatusTwo before theirs. Once those methods are visibly empty, the calls only make a reader go and check. I drop them. The one party who could notice is a subclass that overrides a spin method and relies on a chain reaching it. That seems improbable for methods like these, but the class is not final, so it is worth a quick search before merging.

For the repeated rounds I use an ordinary loop over a shared private constant, PASSES_PER_CHAIN, with the value 2. Four methods have this shape: runToolsChain, runEditChain, runProfilePair and runVipPair. In each of them the second half is the first half again with a different variable name, so the loop body is simply the first half. The object is still created inside the body, which matters: every pass gets a new instance today, and moving the construction out of the loop would let state carry over from one pass to the next.

I considered a private helper that takes a count and performs the empty loop, which would also remove the duplicated text. It would give a name to something that does nothing and leave every chain still starting with a distraction. I also considered a helper that takes a Runnable and runs it twice. That adds a layer of indirection to bodies of two or three statements, and a plain for loop is what the file already uses everywhere. The loop is shorter and needs no explanation.

One shared constant instead of a literal 2 in four places says that the four chains repeat for the same reason. It has a cost: raising it would alter all four at once, and the comments on runEditChain, runProfilePair and runVipPair say how often things run. So the constant's own comment points out that the call counts documented further down assume two. It is private and static, so it adds nothing to what callers see and no per-object state beside the public int fields.

Take runProfilePair as a first example. Today it runs one empty iteration, then runToolsChain, then refreshNetworkEntries on a new ExtProfileData, then both again. Each runToolsChain call makes two loadProfileOnce calls, so the outer call yields four loadProfileOnce calls and two refreshNetworkEntries calls, in the order load, load, refresh, load, load, refresh. Along the way it performs 1 + 2 × (5 + 1 + 1) = 15 empty iterations. With the loop, pass takes the values 0 and 1, each pass gives load, load, refresh, and the sequence comes out the same with no empty iterations.

runEditChain is the second example. Today it counts to 3, then runs runTeamFour, which counts to 4 and calls a method that counts to 2 before it reaches syncProfileBatch. After that comes waitFourTicksAgain on a new ModEditData, and the whole round repeats. That is again 15 empty iterations around four real calls: sync, wait, sync, wait. In the new form the loop holds runTeamFour followed by the ModEditData call, so the alternation that its comment promises is kept. Grouping both syncs ahead of both waits would be the easy mistake here, and a single body containing both steps avoids it.

Failure behaviour follows the same path. If a call in the first round throws today, nothing after it in that method runs, because there is no catch. In a for loop the exception leaves the method from pass 0 just the same, and the second pass never starts. Neither form attempts any recovery, and I add none, because swallowing an error here would be a change that nobody asks for.

The single-round methods need only a trim. runCacheChain keeps runToolsChain followed by reloadAppSearch on a new XmCacheEntity. runTeamFour keeps its one syncProfileBatch call and runConfigFlow its one applyAuxFileConfig call. I leave the numbers in names such as runTeamFour and spinFiveStatus alone even though nothing counts to them any more, since ExtMatchManagerActivity and others call these methods by name.

Two comments become false and have to move with the code. The class header says that each method counts through an empty loop and calls another method of this class, so I rewrite it to say that most chains call one method on a new object, sometimes after another chain, and that the spin methods do nothing. The comment on runToolsChain mentions a one-pass spin before each object, which goes away. The comments on the other repeating chains describe call counts and order, and those remain true as written.

The number of calls deserves care because the chains are probably nested further outside this class. ExtToolsData itself calls runToolsChain on a VipStatusData, and this method in turn creates ExtToolsData objects, so an extra pass could multiply quickly. Whether that path and loadProfileOnce ever meet has to be checked in ExtToolsData. It does not affect this rewrite, which creates exactly as many objects and makes exactly as many outward calls as before, but it is a good reason not to adjust the pass count casually.

A test should pin down the outward calls and not the internal shape. The valuable cases are runProfilePair with its load, load, refresh order twice over, and runEditChain with its strict alternation. Since the chains build their collaborators with new, such a test probably needs constructor interception or observable state in those classes. A smaller check can call the three spin methods and confirm that they return and leave the public int fields at their preset values, for example weightA at 83.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of public int settings with preset values that none of the methods here read, plus
- * chained methods that leave this object unchanged. Each method counts through an empty loop,
- * calls another method of this class, then calls one method on a newly created object of another
- * type. Several methods run an inner chain twice, so one outer call fans out into many calls on
- * other objects.
+ * chained methods that leave this object unchanged. Most chains call one method on a newly created
+ * object of another type, in some cases after another chain of this class. Several chains repeat
+ * those steps in a second pass, so one outer call fans out into many calls on other objects. The
+ * spin methods do nothing and stay only for code that calls them.
  */
 package com.fennevo.mobile.baselib.data;
 
 public class VipStatusData {
+    /** Passes made by each repeating chain; the call counts documented below assume two. */
+    private static final int PASSES_PER_CHAIN = 2;
+
     public int weightA = 83;
     public int weightB = 50;
     public int weightC = 89;
@@ -26,56 +29,34 @@
     public int streamCount = 9;
     public void init() {
     }
+    /** Does nothing; kept in case code outside this class calls it. */
     public void spinStatusTwo() {
-        for (int i = 0; i < 2; i++) {
-            // noop
+    }
+    /**
+     * Makes two ExtToolsData.loadProfileOnce calls, each on a new object.
+     */
+    public void runToolsChain() {
+        for (int pass = 0; pass < PASSES_PER_CHAIN; pass++) {
+            ExtToolsData t = new ExtToolsData();
+            t.loadProfileOnce();
         }
     }
-    /**
-     * Makes two ExtToolsData.loadProfileOnce calls, each on a new object after a one-pass spin.
-     */
-    public void runToolsChain() {
-        for (int i = 0; i < 5; i++) {
-            // noop
-        }
-        spinOnceStatus();
-        ExtToolsData t = new ExtToolsData();
-        t.loadProfileOnce();
-        spinOnceStatus();
-        ExtToolsData t2 = new ExtToolsData();
-        t2.loadProfileOnce();
-    }
+    /** Does nothing; kept for the code outside this class that calls it. */
     public void spinOnceStatus() {
-        for (int i = 0; i < 1; i++) {
-            // noop
-        }
     }
     public void runCacheChain() {
-        for (int i = 0; i < 5; i++) {
-            // noop
-        }
         runToolsChain();
         XmCacheEntity x = new XmCacheEntity();
         x.reloadAppSearch();
     }
+    /** Does nothing; kept for the code outside this class that calls it. */
     public void spinFiveStatus() {
-        for (int i = 0; i < 5; i++) {
-            // noop
-        }
     }
     public void runTeamFour() {
-        for (int i = 0; i < 4; i++) {
-            // noop
-        }
-        spinStatusTwo();
         ProTeamEntity p = new ProTeamEntity();
         p.syncProfileBatch();
     }
     public void runConfigFlow() {
-        for (int i = 0; i < 5; i++) {
-            // noop
-        }
-        spinStatusTwo();
         ModConfigEntity c = new ModConfigEntity();
         c.applyAuxFileConfig();
     }
@@ -84,45 +65,32 @@
      * alternating order.
      */
     public void runEditChain() {
-        for (int i = 0; i < 3; i++) {
-            // noop
+        for (int pass = 0; pass < PASSES_PER_CHAIN; pass++) {
+            runTeamFour();
+            ModEditData m = new ModEditData();
+            m.waitFourTicksAgain();
         }
-        runTeamFour();
-        ModEditData m = new ModEditData();
-        m.waitFourTicksAgain();
-        runTeamFour();
-        ModEditData m2 = new ModEditData();
-        m2.waitFourTicksAgain();
     }
     /**
      * Runs runToolsChain twice, so one call yields four loadProfileOnce calls and two
      * refreshNetworkEntries calls.
      */
     public void runProfilePair() {
-        for (int i = 0; i < 1; i++) {
-            // noop
+        for (int pass = 0; pass < PASSES_PER_CHAIN; pass++) {
+            runToolsChain();
+            ExtProfileData e = new ExtProfileData();
+            e.refreshNetworkEntries();
         }
-        runToolsChain();
-        ExtProfileData e = new ExtProfileData();
-        e.refreshNetworkEntries();
-        runToolsChain();
-        ExtProfileData e2 = new ExtProfileData();
-        e2.refreshNetworkEntries();
     }
     /**
      * Each pass goes into VipEntityData.runTeamHelp, which goes through runHelpChain and a
      * ProTeamEntity call; it runs twice.
      */
     public void runVipPair() {
-        for (int i = 0; i < 1; i++) {
-            // noop
+        for (int pass = 0; pass < PASSES_PER_CHAIN; pass++) {
+            VipEntityData v = new VipEntityData();
+            v.runTeamHelp();
         }
-        spinStatusTwo();
-        VipEntityData v = new VipEntityData();
-        v.runTeamHelp();
-        spinStatusTwo();
-        VipEntityData v2 = new VipEntityData();
-        v2.runTeamHelp();
     }
 
     /**
